The classifier labels a range as NIGHT, MORNING or AFTERNOON by clock times alone and never checks which day the end falls on. A booking from Monday 07:00 to Tuesday 12:00 comes back as MORNING, and one spanning several days can show up as NIGHT. Only ALL_DAY and EVENING look at the date. The daytime parts should match only when start and end fall on the same calendar day; otherwise the result should be UNKNOWN. Day comparison should also use the start calendar's own settings. All correct single-day and overnight ranges must keep the label they get today.

Today classify first rejects any range where start is not before end. It then computes a single day relation, isNextDay, which is true when end lies on the calendar day after start. Only two of the five part checks use it: isAllDayRange and isEveningRange. The other three, isNightRange, isMorningRange and isAfternoonRange, compare only hours and minutes. So the date of end does not matter to them. Any start at 07:00 with any later end at 12:00 is a morning, whether the end is a few hours away or a week away.

Two examples show the gap. A range from Monday 07:00 to Tuesday 12:00 passes start.before(end). isNextDay is true, but with a 12:00 end it is not ALL_DAY, and with a 07:00 start it is not NIGHT. isMorningRange then matches, so the result is MORNING. A range from Monday 00:00 to Wednesday 07:00 is not the next day, so ALL_DAY fails, but isNightRange matches and the result is NIGHT. Both are wrong. A multi-day block is not one of the named parts. The availabilities adapter takes whatever classify returns and shows it, so such a booking would be shown as a short slot.

The simplest fix would be a fourth day relation passed into the three daytime checks. That leaves five near-identical private methods, each with hard-coded hour and minute literals and its own day condition. The information that really differs between parts is small: a start time, an end time, and whether the part ends on the same day or at midnight of the next day. I want that written down once per part, in a small table, with one matching rule for all five. This makes the day requirement impossible to forget for a part. The check order stays in the order of the table, which is the order the header comment gives.

So I describe each part by its start and end as minutes of the day, plus a flag saying whether it ends on the next day. ALL_DAY is 0 to 0 on the next day. NIGHT is 0 to 420 on the same day. MORNING is 420 to 720, AFTERNOON is 720 to 1080, and EVENING is 1080 to 0 on the next day. classify turns start and end into minutes of the day from HOUR_OF_DAY and MINUTE, computes both isSameDay and isNextDay, and returns the first part whose times and day relation match. If none matches, it falls back to UNKNOWN. Seconds and milliseconds are still never read, so the header comment's note on them stays true.

The other change concerns how days are compared. isNextDay builds its copy with Calendar.getInstance(), which uses the default time zone and locale. The start it copies may carry a different zone. The new isSameDay reads fields straight from start and end, so the two relations should use the same rules. Cloning start gives a copy with start's own zone and calendar settings, and it still leaves start untouched, as the existing comment says. Callers probably build their calendars in the default zone, so for them the next-day result does not change.

For the first example, Monday 07:00 to Tuesday 12:00, the new code gives startMinuteOfDay 420, endMinuteOfDay 720, isSameDay false and isNextDay true. MORNING needs the same day, so it does not match. EVENING needs a start of 1080, so it does not match either, and the result is UNKNOWN. For Monday 18:00 to Tuesday 00:00, the values are 1080, 0 and next day true, so EVENING still matches, as before. Monday 00:00 to Tuesday 00:00 is still ALL_DAY. Monday 00:00 to Monday 07:00 is still NIGHT, because start and end share a day.

Some edge cases need thought. ALL_DAY and NIGHT both start at 0, but they differ both by end time and by day relation, so their order in the table does not decide anything. I keep ALL_DAY first anyway, to match the documented order. Across a year boundary, EVENING from 31 December 18:00 to 1 January 00:00 still works, because isNextDay compares YEAR and DAY_OF_YEAR after adding one day. isSameDay compares the same two fields, so 1 January of different years is never the same day. On a day that changes clocks, adding one DATE still lands on the next calendar day, and the part times are plain clock times, so nothing breaks there.

Nothing outside the class has to change. The enum and the classify signature stay the same, so classify(startDate, endDate) still compiles and returns a TimeRange. The only result callers can notice is UNKNOWN where a multi-day range used to get a daytime label. The header comment has to say that NIGHT, MORNING and AFTERNOON need one calendar day and that ALL_DAY and EVENING end at the next midnight. The comment about reversed or equal times stays correct as it is.

A test should check each of the five parts with its correct single-day or overnight range. It should check that 07:00 to 12:00 on the next day, and 00:00 to 07:00 two days later, both give UNKNOWN. It should also check a year-boundary evening, and that an end time with nonzero seconds still matches its part. Finally, it should check that equal start and end times give UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Sorts a start and end time into a named part of the day by exact clock times. classify checks
  * ALL_DAY first, then NIGHT, MORNING, AFTERNOON and EVENING, and returns UNKNOWN when none matches
- * or when start is not before end. Only hour and minute are compared; seconds and milliseconds are
- * ignored.
+ * or when start is not before end. NIGHT, MORNING and AFTERNOON must start and end on the same
+ * calendar day; ALL_DAY and EVENING must end at midnight on the day after start. Only hour and
+ * minute are compared; seconds and milliseconds are ignored.
  */
 package com.melvatia.android.withframework.screens.vehiclecalendar.adapters;
 
@@ -18,29 +19,51 @@
         UNKNOWN
     }
 
+    private static final class DayPart {
+        private final TimeRange range;
+        private final int startMinuteOfDay;
+        private final int endMinuteOfDay;
+        // True when the part ends at midnight of the following day rather than on start's day
+        private final boolean endsNextDay;
+
+        DayPart(TimeRange range, int startHour, int endHour, boolean endsNextDay) {
+            this.range = range;
+            this.startMinuteOfDay = startHour * 60;
+            this.endMinuteOfDay = endHour * 60;
+            this.endsNextDay = endsNextDay;
+        }
+
+        boolean matches(int startMinuteOfDay, int endMinuteOfDay, boolean isSameDay, boolean isNextDay) {
+            boolean dayMatches = endsNextDay ? isNextDay : isSameDay;
+            return dayMatches && this.startMinuteOfDay == startMinuteOfDay && this.endMinuteOfDay == endMinuteOfDay;
+        }
+    }
+
+    // Checked in this order; ALL_DAY comes before NIGHT, which shares its start time.
+    private static final DayPart[] DAY_PARTS = {
+            new DayPart(TimeRange.ALL_DAY, 0, 0, true),
+            new DayPart(TimeRange.NIGHT, 0, 7, false),
+            new DayPart(TimeRange.MORNING, 7, 12, false),
+            new DayPart(TimeRange.AFTERNOON, 12, 18, false),
+            new DayPart(TimeRange.EVENING, 18, 0, true)
+    };
+
     public TimeRange classify(Calendar start, Calendar end) {
         TimeRange result;
         // Equal or reversed times give UNKNOWN at once, so a zero-length range never matches a
         // named part.
         if (start.before(end)) {
             boolean isNextDay = isNextDay(start, end);
-            int startHour = start.get(Calendar.HOUR_OF_DAY);
-            int startMinute = start.get(Calendar.MINUTE);
-            int endHour = end.get(Calendar.HOUR_OF_DAY);
-            int endMinute = end.get(Calendar.MINUTE);
+            boolean isSameDay = isSameDay(start, end);
+            int startMinuteOfDay = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+            int endMinuteOfDay = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
 
-            if (isAllDayRange(isNextDay, startHour, startMinute, endHour, endMinute)) {
-                result = TimeRange.ALL_DAY;
-            } else if (isNightRange(startHour, startMinute, endHour, endMinute)) {
-                result = TimeRange.NIGHT;
-            } else if (isMorningRange(startHour, startMinute, endHour, endMinute)) {
-                result = TimeRange.MORNING;
-            } else if (isAfternoonRange(startHour, startMinute, endHour, endMinute)) {
-                result = TimeRange.AFTERNOON;
-            } else if (isEveningRange(isNextDay, startHour, startMinute, endHour, endMinute)) {
-                result = TimeRange.EVENING;
-            } else {
-                result = TimeRange.UNKNOWN;
+            result = TimeRange.UNKNOWN;
+            for (DayPart part : DAY_PARTS) {
+                if (part.matches(startMinuteOfDay, endMinuteOfDay, isSameDay, isNextDay)) {
+                    result = part.range;
+                    break;
+                }
             }
         } else {
             result = TimeRange.UNKNOWN;
@@ -52,31 +75,17 @@
     private boolean isNextDay(Calendar start, Calendar end) {
         // Works on a copy so start is not changed; comparing YEAR as well as DAY_OF_YEAR makes 31
         // December to 1 January count as the next day.
-        Calendar nextDayFromStart = Calendar.getInstance();
-        nextDayFromStart.setTimeInMillis(start.getTimeInMillis());
+        // The clone keeps start's time zone, so days are counted the same way as in isSameDay.
+        Calendar nextDayFromStart = (Calendar) start.clone();
         nextDayFromStart.add(Calendar.DATE, 1);
 
         return nextDayFromStart.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
                 nextDayFromStart.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
     }
 
-    private boolean isNightRange(int startHour, int startMinute, int endHour, int endMinute) {
-        return startHour == 0 && startMinute == 0 && endHour == 7 && endMinute == 0;
-    }
-
-    private boolean isAllDayRange(boolean isNextDay, int startHour, int startMinute, int endHour, int endMinute) {
-        return isNextDay && (startHour == 0 && startMinute == 0) && (endHour == 0 && endMinute == 0);
-    }
-
-    private boolean isMorningRange(int startHour, int startMinute, int endHour, int endMinute) {
-        return startHour == 7 && startMinute == 0 && endHour == 12 && endMinute == 0;
-    }
-
-    private boolean isEveningRange(boolean isNextDay, int startHour, int startMinute, int endHour, int endMinute) {
-        return isNextDay && (startHour == 18 && startMinute == 0 && endHour == 0 && endMinute == 0);
-    }
-
-    private boolean isAfternoonRange(int startHour, int startMinute, int endHour, int endMinute) {
-        return startHour == 12 && startMinute == 0 && endHour == 18 && endMinute == 0;
+    // Whether start and end fall on the same calendar day
+    private boolean isSameDay(Calendar start, Calendar end) {
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
     }
 }
